Expert rows show the name, the speciality text and the working unit as plain text, so after a search nothing in a row tells the user why that expert came up. Let a screen give the expert list adapter its current search term, and have every occurrence of that term stand out in those three fields. Matching should ignore letter case and surrounding spaces, and rows already on screen should follow when the term changes. Screens that supply no term must keep working unchanged and show the same rows as today.

The adapter binds the name, `goodAtField` and `workingUnit` by calling `toString()` on each value and handing the plain string to `setText`. The class takes only a layout id and a data list, so it has no way of learning what the user searched for. On a results screen the user therefore has to read each row to find the matching words. `SeekSearchActivity` builds this adapter with `adapter_seek_expert_item2`, the same layout that the follow list, the send-success screen and the expert list use, so the support belongs in the shared adapter, but it has to be optional.

I want a public `keyword` property that defaults to an empty string, rather than a third constructor parameter. A search term changes while the adapter is alive, and a constructor value would force a screen to build a new adapter for every query. A property also leaves the two-argument constructor alone, so the existing construction calls still compile. Marking up the text inside each `ExpertSeekBean` before it reaches the list would be worse, because it mixes presentation into the data, and the `toString()` calls here would discard any span anyway.

The setter trims the value, compares it with the current one and returns early if they are equal. Otherwise it stores the trimmed term and calls `notifyDataSetChanged()`. The refresh matters because a screen may set the term after the data has already been bound, and without it the visible rows would keep the old colouring. A full refresh is appropriate, since any row may gain or lose a match. Comparing after trimming means that a trailing space typed by the user does not cause a pointless rebind.

The matching goes into one private function, `highlight`, which takes the string that is bound today and returns a `CharSequence`. It returns the original string when the term is empty or does not occur, so the spannable is created only for a real match. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, and it resumes each search at the end of the previous match. Because an empty term returns first, every step moves forward by at least one character and the loop always ends. Each match gets its own `ForegroundColorSpan`, because a single span object can cover only one range in a spannable.

Take a `goodAtField` of "水稻种植,水稻病害" and the search term "水稻". At present the view receives that string in one colour, whatever was searched. With `keyword` set to "水稻", the first match is at index 0 and covers 0 to 2, the next search starts at 2 and finds index 5, and that match covers 5 to 7. The search from 7 finds nothing, so the text is unchanged and both occurrences are red. For a name such as "Li Ming" and the term " ming ", the trimmed term matches at index 3, and the span runs from 3 to 7 while the capital M is kept.

Recycled rows need no extra cleanup, because every bind calls `setText` again and so replaces the previous text together with its spans. A null field is still displayed as "null", as it is now, which means that a term like "nu" would colour part of that word. I leave that alone, because changing how missing values are shown is a separate decision. The role, type, rate and address texts stay plain, since they are labels or composed values rather than the descriptive text a user would look for.

The binding happens only inside the check for `adapter_seek_expert_item2`, so setting a term on an adapter built with another layout colours nothing. The comment at the top of the file describes what the adapter does, so it should mention the highlighting too. The search screen will still have to assign `keyword` when it runs a query, and until it does so its rows look as they do today.

A test should pin down that an empty or blank term yields text without spans, and that a term absent from the field does the same. It should also check that repeated matches are all coloured at the right offsets, that case is ignored without altering the displayed letters, and that assigning the same term with extra spaces triggers no second refresh.

@@ -4,10 +4,15 @@
  * layout it fills in the text fields and toggles the rating and type labels. It also colours the
  * role badge by role name. Tapping the row opens ExpertDetailActivity. The online-consult button
  * sends a logged-out user to LoginActivity and refuses to let a user consult themselves.
+ * A screen may set keyword to have its matches coloured in the name, speciality and working unit.
  */
 package com.brivitor.nongfu.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,39 @@
 
 class AdapterExpertItem(resId: Int, data: MutableList<ExpertSeekBean>?) :
     BaseQuickAdapter<ExpertSeekBean, BaseViewHolder>(resId, data) {
+
+    // The search term to highlight, stored trimmed. Empty means that no text is highlighted.
+    // Assigning a different term rebinds the rows that are already shown.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of keyword in text, ignoring case. Without a match the text is
+    // returned as it is.
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ExpertSeekBean?) {
         if (mLayoutResId == R.layout.adapter_seek_expert_item2) {
@@ -36,11 +74,11 @@
                 ?.addOnClickListener(R.id.tvExpert_Online)
                 ?.addOnClickListener(R.id.tvExpertDoor)
                 ?.setText(R.id.tvRole, item?.roleName.toString())
-                ?.setText(R.id.tvExpertSeekName, item?.name.toString())
+                ?.setText(R.id.tvExpertSeekName, highlight(item?.name.toString()))
                 ?.setText(R.id.tvExpertSeekType, item?.expertTypeName.toString())
                 ?.setText(R.id.tvExpertSeekRate, "${item?.ratio ?: "0"}%好评率")
-                ?.setText(R.id.tvExpertSeekContent, item?.goodAtField.toString())
-                ?.setText(R.id.tvExpertSeekConpany, item?.workingUnit.toString())
+                ?.setText(R.id.tvExpertSeekContent, highlight(item?.goodAtField.toString()))
+                ?.setText(R.id.tvExpertSeekConpany, highlight(item?.workingUnit.toString()))
                 ?.setText(R.id.tvExpertSeekAdress, StringBuilder()
                     .append(item?.sprovinceCode ?: "")
                     .append(item?.scityCode ?: "")
